When the app proposes a default name for a new trip ("Trip N") or a new pin ("Pin N"), it only skips names that match existing ones character for character. If the user already has a trip called "trip 1", or a pin saved as " Pin 1", the app still offers "Trip 1" or "Pin 1". The user then sees two entries that look the same, and the names cannot be told apart. The proposed name should also skip existing names that differ from it only in letter case or in whitespace, and still pick the first free number.

The two public name helpers, `getNextPlaceListFallbackName` and `getNextAvailablePinName`, each gather the existing names into a `List<String>`. Both then hand off to the private `getNextAvailableName`. That method counts up from 1, formats the resource template with the number, and returns the first result for which `names.contains(name)` is false. `List.contains` uses `String.equals`, so two names only collide when they are identical down to every character.

Users type trip and pin names freely, so exact matching is too narrow. As far as I know the trip screen trims what the user types before it stores a trip name (the caller's variable is called `trimmedNewName`), but it probably does not change case. A user who typed "trip 1" keeps a trip with that exact text. Pins may come from older data or other code paths with stray spaces around or inside the name. In a list, "trip 1" and "Trip 1", or " Pin 1" and "Pin 1", look the same to a person. The helper's whole purpose is to offer a name the user can tell apart from the ones they already have, and exact matching defeats that.

Here is a concrete case. With trip names "trip 1" and "Trip 2", the current code formats "Trip 1". It checks it against the list, finds no exact match, and returns "Trip 1". For pins named " Pin 1" and one pin without a name (null), it returns "Pin 1". In both cases the user ends up with a visual duplicate.

The fix belongs in `getNextAvailableName`, because both public helpers route through it. One change there covers trips and pins alike. I will reduce every existing name to a comparison key before the loop and reduce each candidate the same way. The key trims the ends, collapses runs of inner whitespace into one space, and lowercases. The candidate that gets returned is still the formatted template text, not the key, so the proposed name keeps its case and spacing.

For lowercasing I use `Locale.ROOT` rather than the device locale. The comparison only needs to be the same on both sides. A locale-sensitive lowercase brings in the Turkish dotted and dotless i problem: under a Turkish locale "TRIP 1" lowercases to a different string than "Trip 1" does, so an all-caps name would slip through. Root-locale folding treats ASCII letters the plain way and is stable no matter how the device is set up. Using `String.equalsIgnoreCase` inside a loop would handle case but not whitespace. It would also keep the scan over the whole list for every candidate number.

That scan is the other small thing I am changing while I am in the method. I collect the keys into a `HashSet` once, so each candidate check is a hash lookup instead of a walk through the list. This is not the point of the change, but building the set of keys is needed anyway for the normalisation, so the set comes naturally with it. It needs imports for `HashSet`, `Set` and `Locale` next to the existing `ArrayList` and `List`.

Null names need care. `getNextAvailablePinName` adds whatever `getStringData(PlaceListItemDataType.NAME)` returns, and an unnamed pin probably gives null. Today a null in the list is harmless because `contains` on a formatted string never matches it. The key function must keep that behaviour rather than throw, so it returns null for a null name, and I leave nulls out of the set. A pin without a name therefore takes up no "Pin N" slot, just as now.

I also want the whitespace rule to be exactly what a reader would expect. `trim()` strips leading and trailing characters up to and including the space character. `replaceAll("\\s+", " ")` turns tabs, newlines and doubled spaces inside the name into a single space. So "Trip  1", " Trip 1 " and "TRIP 1" all reduce to "trip 1", and all of them block the candidate "Trip 1". I am not trying to fold digits or punctuation. "Trip 01" stays distinct from "Trip 1", because a user would read those as different names.

Redone with the new lines, the examples come out as follows. The names "trip 1" and "Trip 2" become the keys "trip 1" and "trip 2". The candidate "Trip 1" has the key "trip 1", which is taken. The candidate "Trip 2" is also taken, so the method returns "Trip 3". For the pins, " Pin 1" gives the key "pin 1" and the null name is skipped. "Pin 1" is taken, so the method returns "Pin 2". When no existing name clashes even loosely, as with an empty list or names like "Paris" and "Rome", the result is the same as today: "Trip 1" or "Pin 1".

Callers will notice that the returned number can now be higher than before when near-duplicates exist. That is the intended difference. The signatures of both public helpers stay the same. The map screen still calls the pin helper with the My Pins items and the activity, and the trip screen still passes its list of place lists. Neither caller needs to change. The "first free number" rule also stays: with "Trip 1" and "trip 3" present, the answer is "Trip 2", because only numbers that are actually taken are skipped.

Both javadocs on the public helpers currently say the name is one "that none of the lists has" or "that none of the user's pins has". Read literally, that describes exact matching, so I reword them to mention that case and whitespace are ignored. I also give the private method its own comment. It states the comparison rule and the null handling once, so the public comments can stay short.

I considered normalising where the names are collected, in each public helper, instead of in the shared method. That would duplicate the rule in two places and make it easy for them to drift apart. Keeping it in `getNextAvailableName`, behind one small private key function, means trips and pins cannot disagree about what counts as the same name.

A test should pin down the examples above through the public helpers with a real context. The trip names "trip 1" and "Trip 2" should give "Trip 3". A pin list holding a pin named " Pin 1" and an unnamed pin should give "Pin 2". An empty list should still give "Trip 1" and "Pin 1". A gap case such as "Trip 1" and "TRIP 3" should give "Trip 2", to show that gaps are still filled. The existing trip test already builds names with the pin helper, so these cases fit beside it.

@@ -18,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads and writes the user's trips (place lists).
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * The first "Trip N" name that none of the lists has.
+	 * The first "Trip N" name that none of the lists has, ignoring case and whitespace.
 	 */
 	public static String getNextPlaceListFallbackName(List<PlaceList> placeLists, Context context) {
 		List<String> names = new ArrayList<>();
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * The first "Pin N" name that none of the user's pins has.
+	 * The first "Pin N" name that none of the user's pins has, ignoring case and whitespace.
 	 */
 	public static String getNextAvailablePinName(List<PlaceListItem> myPinsItems, Context context) {
 		List<String> names = new ArrayList<>();
@@ -73,13 +76,36 @@
 		return getNextAvailableName(names, R.string.trip_planner_new_pin_template, context);
 	}
 
+	/**
+	 * The first name made from the template with 1, 2, 3... that matches none of the given names.
+	 * Names count as the same when they differ only in case or in whitespace, so a trip the user
+	 * named "trip 1" keeps the fallback from offering "Trip 1" again. Null names match nothing.
+	 */
 	private static String getNextAvailableName(List<String> names, int templateResId, Context context) {
+		Set<String> takenNames = new HashSet<>();
+		for (String name : names) {
+			String key = toComparisonKey(name);
+			if (key != null) {
+				takenNames.add(key);
+			}
+		}
 		for (int number = 1; ; number++) {
 			String name = context.getString(templateResId, number);
-			if (!names.contains(name)) {
+			if (!takenNames.contains(toComparisonKey(name))) {
 				return name;
 			}
 		}
+	}
+
+	/**
+	 * The name trimmed, with inner whitespace runs collapsed to one space and lower-cased, or null
+	 * for a null name.
+	 */
+	private static String toComparisonKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
